When an authorization request arrives with an empty amr, checkNextAmr still answers true once and popArm then hands back an empty string as if it were an authentication method. A leading space or a doubled space between two methods has the same effect in the middle of the sequence. Callers stepping through the AMRs can therefore be sent into a step that names no method. Only real AMR names should be stepped through, in the order received, and a request naming none should report that there is no next AMR from the start.

The constructor reads the amr value into amrType, splits it on a single space and puts everything the split returns into amrList. checkNextAmr then asks only whether the list has any entries. So whatever String.split produces is taken as an authentication method, including pieces of zero length. That is the whole cause: the queue is filled without asking whether a piece is actually a name.

The simplest bad input is an empty amr. Java's split returns the original string when the separator never occurs, so splitting an empty string gives an array of length one holding that empty string. amrList gets one entry, checkNextAmr returns true, and popArm returns an empty string. Only the second checkNextAmr says false. The comment beside the split even describes this, but it is a quirk of split and not something a caller stepping through methods would want.

Irregular spacing does the same in other positions. With "pin  face", two spaces between the names, the split gives "pin", an empty string and "face", so there are three steps where the request names two methods. With " pin" the empty piece comes first. Trailing spaces are harmless today, because split drops trailing empty pieces. For the same reason an amr of one single space already gives an empty queue, while a truly empty amr gives one entry. Two inputs that both name nothing behave differently, which convinces me the present result is accidental.

There is a second consequence in popArm. Its comment says that calls after the last AMR return an empty string, so that value is the signal for an exhausted queue. When an empty piece can also sit in the queue, the same return value means either "nothing left" or "a blank entry, keep going". A loop that stops at the first empty result would miss "face" in the doubled-space example, and a loop driven by checkNextAmr would run a step with no method name.

I want to solve this where the queue is filled. The alternative is to have checkNextAmr and popArm skip blank entries as they meet them, but then two methods need the same rule and checkNextAmr has to look ahead or change the list while it is only being asked a question. If the queue never contains a blank, the existing size test is already the right answer and popArm can stay as it is. So a small private method, splitAmr, returns the non-empty tokens, and the constructor adds those to amrList.

Inside splitAmr I keep the same split on one space and simply leave out tokens whose length is zero. Splitting on a whitespace pattern such as "\\s+" looks shorter, but it does not solve the problem by itself: a leading run of spaces still yields an empty first piece, and an empty input still yields one piece. It would also start treating tabs and line breaks as separators, and this value is described as space-separated. Trimming first and then splitting on the pattern still leaves the empty input to handle. Filtering covers every position with one condition.

Following the examples through the new lines: an empty amr splits into one zero-length token, the loop drops it, and checkNextAmr returns false at once. "pin  face" splits into three tokens, the middle one is dropped, and the queue is "pin", "face". " pin" leaves just "pin". The ordinary "pin face" passes through the loop untouched and gives the same two entries in the same order as before, so a well-formed request sees no difference.

Some things I deliberately leave alone. A method listed twice stays listed twice, since repeating a step may be intended and it is not for a splitter to decide. Names are not checked against any known set. amrType still receives the string exactly as it was read, spaces included; only the queue derived from it is cleaned. That matters because the raw value is probably compared or sent on elsewhere, and normalising it would be a separate decision.

The comment on the queue also notes that setAmrType does not refill it. I considered whether that should change at the same time, since both concern the queue and the string drifting apart. I am keeping it. A caller could reasonably pop an AMR and store it through that setter as the current one, and a refill there would put the popped entry straight back and the sequence would never end. The comment should keep stating this behaviour.

One visible change for callers is that a request naming no method no longer gets one blank step. Code elsewhere that leans on that single true from checkNextAmr, for instance to reach a default path, would now skip it. I think that is unlikely to be intended, but the places that call checkNextAmr still have to be checked for it. popArm on such a request gives an empty string either way.

Several comments need to follow the behaviour. The one beside the split describes the blank token and would be false. The class description, the note on the queue and the one on popArm can now say that entries are never empty, and popArm's can state plainly that an empty return always means the queue is exhausted. With the copying loop in its own method, Arrays.asList has no use left at that point, so the java.util.Arrays import goes too.

A test should build the object from JSON with amr set to an empty string and assert that checkNextAmr is false before anything is popped. It should also cover a doubled space, a leading space and a trailing space, popping until checkNextAmr is false and comparing the sequence with the names in order. The plain "pin face" case belongs there as well, along with a repeated name, so that nobody later turns the filter into something that drops duplicates.

@@ -2,8 +2,9 @@
  * Parses a JSON authorization request into an operation, app ID, transaction ID, a space-separated
  * AMR string and a list of username/display pairs, and can write the same fields back to JSON. The
  * AMR string is also split into a queue that popArm consumes from the front and checkNextAmr
- * tests, so callers step through the AMRs one at a time. A parse error is logged, and fields not
- * yet reached keep their defaults.
+ * tests, so callers step through the AMRs one at a time. Only non-empty names enter the queue,
+ * so an empty AMR string or extra spaces never produce a step of their own. A parse error is
+ * logged, and fields not yet reached keep their defaults.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -11,7 +12,6 @@
 import com.skplanet.fido.uaf.tidclient.util.RpLogutils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +24,9 @@
 	private String transactionId ;
 	
 	/**
-	 * Queue of AMR tokens; only popArm removes entries, and setAmrType does not refill it.
+	 * Queue of AMR tokens, in the order the request lists them. No entry is ever empty, so the
+	 * queue has entries exactly while there are AMRs left to step through. Only popArm removes
+	 * entries, and setAmrType does not refill it.
 	 */
 	private ArrayList<String> amrList = new ArrayList<String>();	
 	private String amrType = "";
@@ -41,9 +43,10 @@
 				appId = JsonUtils.getJsonString(jsonObject, "app_id");
 				transactionId = JsonUtils.getJsonString(jsonObject, "transaction_id");
 				amrType = (JsonUtils.getJsonString(jsonObject, "amr"));
-				// Splitting "pin face" gives the queue [pin, face]; an empty amr string splits
-				// into one empty token, so checkNextAmr still reports true once.
-				amrList.addAll(Arrays.asList(amrType.split(" ")));
+				// "pin face" gives the queue [pin, face]; an empty amr string leaves the queue
+				// empty, so checkNextAmr reports false from the start. amrType itself keeps the
+				// string as it was received.
+				amrList.addAll(splitAmr(amrType));
 				JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "authenticators");
 				// Each array entry becomes one Authenticator in the same order; only username and
 				// display are read.
@@ -61,6 +64,28 @@
 		}
 	}
 	
+	/**
+	 * Splits a space-separated AMR string into its names, keeping their order and any repeats.
+	 * String.split returns an empty token for an empty input, for a leading space and for each
+	 * extra space between two names; those tokens name no AMR and are left out.
+	 *
+	 * @param amr the AMR string as received, for example "pin face"
+	 * @return the non-empty names, or an empty list when the string names none
+	 */
+	private static List<String> splitAmr(String amr){
+		List<String> tokens = new ArrayList<String>();
+		for(String token : amr.split(" ")){
+			if(token.length() > 0){
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Tells whether popArm still has an AMR to return. False from the start when the request
+	 * names no AMR.
+	 */
 	public boolean checkNextAmr(){
 		return amrList.size()> 0;
 	}
@@ -94,7 +119,10 @@
 
 	/**
 	 * Removes and returns the head of the queue: after parsing "pin face" the first call returns
-	 * "pin", the second "face", and later calls return "".
+	 * "pin", the second "face", and later calls return "". Extra spaces in the request make no
+	 * difference to this sequence.
+	 * 
+	 * @return the next AMR, or an empty string, which always means that the queue is exhausted
 	 */
 	public String popArm(){
 		if(amrList.size() == 0)
